The home screen's banner slider is built straight from whatever banner list the server sends, and it trusts those values too much. A destination name with a stray space opens nothing and shows a failure toast. A banner without an image address becomes a blank slide. An external link with an uppercase scheme gets a second scheme glued on, and a blank link reaches the browser. When the list is empty, the fallback warning image still starts cycling after every resume. Sloppy banner data should degrade quietly: usable banners work, and the warning image stays still.

Today addImagensBanner takes listaBanners from the stored association data and, if the list is non-null and non-empty, creates one DefaultSliderView per entry. It uses getLink() as the image and the raw getTelaDestino() as the destination key. The key is matched exactly against names such as "Login" or "Cotação", both when the Activity class field is recorded and again in the click listener. If nothing matches, the listener falls into the default branch and shows "Ocorreu uma falha ao acessar banner.". A value like "Login " with a trailing space therefore fails even though the banner was meant to open login. A value of only spaces is not equal to "", so it also goes into the switch and fails. It never reaches the branch that opens the banner's external link.

The image side has a similar gap. Every entry becomes a slide, even when getLink() is null or blank, so the slider cycles through slides that can never show a picture. The fallback warning image only appears when the list itself is null or empty. A list made up entirely of imageless entries gets no fallback.

onResume restarts auto-cycling whenever listaBanners is non-null. The server can send an empty list. In that case addImagensBanner shows the single warning image and calls stopAutoCycle, but onResume sees a non-null list and calls startAutoCycle anyway, so the fallback image starts cycling on every return to the screen. What onResume needs to know is whether real banners are showing, not whether a list exists. The field's own comment promises the non-null rule, so that comment has to change along with the rule.

clickBannersUrlExterna decides whether to prefix a scheme with url.contains("http"). That test is case-sensitive and looks anywhere in the string. A link written with an uppercase "HTTPS://" scheme gets "http://" put in front of it. A bare address whose path merely contains "http" is left without a scheme and handed to Uri.parse as a relative reference. Surrounding spaces also pass through untouched.

I will filter the list first. I build a local list of the banners that are non-null and have a non-blank image link, and drive the whole loop and the fallback decision from that list. I considered skipping bad entries inside the existing loop instead. But then an all-invalid list would end with zero slides and no warning image, which is exactly the case the fallback exists for. Filtering up front keeps one clear rule: if nothing usable is left, show the warning image. listaBanners itself keeps holding the stored list as before, so nothing else that reads it changes.

For the destination, I trim getTelaDestino() once into the captured telaParametro. Both switches and the blank check already use that single variable, so trimming there fixes all three at once. A whitespace-only destination becomes "", fails the existing non-empty test, and takes the external-link branch. That branch gets the same treatment: it reads getLinkExterno() once and requires it to be non-blank after trimming.

For cycling, I add a boolean field that addImagensBanner sets to true when it builds real slides and to false when it shows the warning image. onResume tests that flag instead of listaBanners. Because addImagensBanner runs again after every successful bus reply, the flag always reflects the slider's current content. Its default of false matches the state before any data has arrived, which is when listaBanners was still null. onPause is untouched and still stops cycling unconditionally.

In clickBannersUrlExterna, I trim the url and test the start of the string for "http://" or "https://" with regionMatches ignoring case. That avoids a locale-dependent lowercase and a new import. A null or blank url now shows the same banner failure toast the listener already uses and returns, instead of launching "http://" into a Custom Tab. Callers inside the class already filter blanks, so this only matters if the method is reached some other way. The method stays public with the same signature.

Two examples show the difference. First, a reply whose banner list is empty. Now: the warning image is shown with cycling stopped, then onResume finds listaBanners non-null and starts cycling it. After the change: the flag is false, so the image stays still. Second, a banner with destination "Login " and a valid image. Now: the click reaches the default branch and shows "Ocorreu uma falha ao acessar banner.". After the change: telaParametro is "Login", loginAssociadoActivityClass is recorded, and the tap goes through clickBannersActivityDeslogado. A third case: a banner whose image link is blank, next to one good banner. Now there are two slides, one of them empty. After the change there is one slide.

Tests should cover several things: a list of only imageless banners produces the warning image with the flag false; an empty list stays still across onResume; a padded destination still maps to its screen; a whitespace-only destination with an external link opens the link; and both an uppercase-scheme link and a scheme-less link come out with exactly one scheme. The rest stays as it is: the 7000 ms duration, the Stack transformer, and the login requirement for SegundaVia, Oficinas, Assistência, Indicação and Eventos.

@@ -90,10 +90,14 @@
     adapterListaBeneficiosRecycler adapterBeneficios;
     List<ClasseMenuLateral> _listaMenuLateral;
     /**
-     * Stays null until addImagensBanner finds association data in Globals. onResume restarts
-     * auto-cycling only when it is non-null.
+     * Stays null until addImagensBanner finds association data in Globals.
      */
     List<ClasseListaBanners> listaBanners = null;
+    /**
+     * True while the slider shows real banners, false while it shows the fallback warning image.
+     * onResume restarts auto-cycling only when it is true.
+     */
+    boolean bannersCarregados = false;
 
     Globals globals = null;
     GcmHelper gcmHelper = null;
@@ -226,8 +230,9 @@
             labelAreaDoAssociado.setText("Área do Associado");
         }
 
-        // Pairs with stopAutoCycle in onPause.
-        if (listaBanners != null) {
+        // Pairs with stopAutoCycle in onPause. The fallback image must stay still, so cycling
+        // restarts only when real banners are shown.
+        if (bannersCarregados) {
             bannerSlide.startAutoCycle();
         }
 
@@ -350,17 +355,29 @@
         // cleared first.
         bannerSlide.removeAllSliders(); //removendo todos os sliders para não duplicar
 
-        if (!(listaBanners == null || listaBanners.isEmpty())) {
-
-            final List<ClasseListaBanners> midias = listaBanners;
+        // Banners without an image address cannot be drawn, so only the usable ones become
+        // slides. When none is left, the fallback image below is shown.
+        final List<ClasseListaBanners> midias = new ArrayList<ClasseListaBanners>();
+        if (listaBanners != null) {
+            for (ClasseListaBanners banner : listaBanners) {
+                if (banner != null && banner.getLink() != null && !banner.getLink().trim().equals("")) {
+                    midias.add(banner);
+                }
+            }
+        }
+
+        if (!midias.isEmpty()) {
+            bannersCarregados = true;
 
             for (int i = 0; i < midias.size(); i++) {
 
                 final DefaultSliderView textSliderView = new DefaultSliderView(this);
 
                 // Captured per banner, so each click listener switches on its own banner's
-                // destination.
-                final String telaParametro = midias.get(i).getTelaDestino();
+                // destination. Trimmed so stray spaces still match a name, and a blank value
+                // counts as no destination.
+                final String telaParametro = midias.get(i).getTelaDestino() != null
+                        ? midias.get(i).getTelaDestino().trim() : null;
 
                 // Each recognised destination only stores its Activity class in a field. The click
                 // handler below reads that field at click time. A destination name not listed here
@@ -456,8 +473,9 @@
                                 } else {
                                     // A banner without a destination opens its external link when
                                     // one is present. With neither, a tap does nothing.
-                                    if (midias.get(finalI).getLinkExterno() != null && !midias.get(finalI).getLinkExterno().equals("")) {
-                                        clickBannersUrlExterna(midias.get(finalI).getLinkExterno());
+                                    String linkExterno = midias.get(finalI).getLinkExterno();
+                                    if (linkExterno != null && !linkExterno.trim().equals("")) {
+                                        clickBannersUrlExterna(linkExterno);
                                     }
                                 }
                             }
@@ -470,7 +488,9 @@
                 bannerSlide.startAutoCycle();
             }
         } else {
-            // With no banners, a single local warning image is shown with cycling stopped.
+            // With no usable banners, a single local warning image is shown with cycling stopped,
+            // and onResume leaves it stopped.
+            bannersCarregados = false;
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             textSliderView
                     .image(R.drawable.imagem_aviso)
@@ -640,7 +660,16 @@
 
     public void clickBannersUrlExterna(String url) {
 
-        if (!url.contains("http")) {
+        // Surrounding spaces are dropped and the scheme is looked for only at the start, ignoring
+        // case, so an uppercase scheme is kept and a bare address whose path merely contains
+        // "http" still gets one.
+        url = url == null ? "" : url.trim();
+        if (url.equals("")) {
+            Toast.makeText(PrincipalActivity.this, "Ocorreu uma falha ao acessar banner.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             url = "http://" + url;
         }
 
